History can only be read back as one complete list. The history screen has no way to find a past video by its title or channel, and no way to ask for just the most recent few entries. Long-term users will have a long list to scroll through by hand. I'd like a way to look up history entries by a piece of text in the title or channel name. Results should come newest-added first, as the full list does. Characters like % and _ in the search text should match literally. An optional cap on the number of results would also help. Loading the full list must keep working as it does now.

Today the class has exactly one way to read records. loadAll runs a query on HISTORY_TABLE with no selection, no arguments and no limit, ordered by ADD_DATE descending. It walks the cursor from moveToFirst, builds a History for every row by looking up each column by name, closes the cursor and returns the list. The history fragment probably shows that list directly after History.loadAll(), so the only way to find an old entry is to scroll. The table keeps at most one row per ID because ID is the primary key. It still grows by one row for every distinct video watched, and nothing ever narrows what comes back.

The gap is in this class, not in the screen. The screen could filter the list in memory after loadAll. That would still read every row and build every object, and it would copy matching rules that belong next to the column definitions. The column constants live here so the SQL and the cursor lookups agree. Text matching on TITLE and CHANEL_NAME belongs beside them too.

I will add a static search(String text, int limit). It returns the entries whose title or channel name contains the text, ordered by ADD_DATE descending like loadAll. I could have added an overload of loadAll with a filter argument. A separate name reads better at the call site, though, and it leaves loadAll's signature and results alone. The fragment keeps calling History.loadAll() and gets exactly what it gets now.

The matching itself uses SQLite's LIKE with a pattern of the form %text%. The text goes in as a bound argument, not pasted into the SQL. The selection is COL_TITLE LIKE ? OR COL_CHANEL_NAME LIKE ?, with the same pattern bound twice. LIKE in SQLite ignores case for ASCII letters by default, which suits a search box. I will say in the javadoc that case folding covers ASCII only, so nobody expects more from it.

LIKE has its own wildcards, and this is the edge case that matters most. A video titled "100% Guitar" or "Cooking_101" is ordinary data. Searching for "_1" without escaping builds the pattern %_1%, and the underscore then matches any single character. "Top 10 tips" would match because a space sits before the 1. With escaping the pattern becomes %\_1%, and only "Cooking_101" matches. So search escapes the escape character itself, then '%' and '_', by putting a backslash before each one. The clause declares ESCAPE '\' so SQLite reads those backslashes the same way. Inside an SQL string literal a single backslash is just a character, so the clause is valid as written. The backslash lives in one private constant, LIKE_ESCAPE, which both the clause and the escaping helper use. They cannot drift apart.

Blank input needs a decision. A search box often hands over an empty string, or only spaces, when the user clears it. I trim the text. If nothing is left, or the text was null, search passes no selection at all and returns every row, the same rows loadAll returns. That makes clearing the search box show the full history again, which is what a user expects. Trimming also means " guitar " and "guitar" give the same results. A title whose only match depends on a leading or trailing space is not worth keeping that difference for.

The limit works through the eight-argument overload of SQLiteDatabase.query, whose last parameter is the LIMIT clause as a string. A positive limit becomes that number as text. Zero or a negative value becomes null, which means no limit. Because ORDER BY ADD_DATE DESC is applied before LIMIT, a limit of 5 yields the five newest matches, not five arbitrary ones. search(null, 20) is then also a cheap way to get the twenty most recent entries.

Both loadAll and search have to turn a cursor into a list, and I do not want two copies of the six getColumnIndex lookups. The loop moves into a private static readAll(Cursor). It keeps the existing moveToFirst/do-while shape and the per-column lookups by name, closes the cursor, and returns the list. loadAll then runs its unchanged query and returns readAll(cursor), so its order and contents stay the same. The comment about moveToFirst returning false on an empty table moves with the loop, because it describes that loop. readAll still closes the cursor on the normal path, as loadAll's code does today.

Null columns need a quick check. saveThis binds every string with bindAllArgsAsStrings, and the existing comment says a null string makes binding throw. So rows written through this class should never have a NULL title or channel name. If one ever did, LIKE against NULL yields NULL, and the row matches only through its other column. That is harmless, and with blank text such a row still shows up because there is no selection at all.

A few comments become wrong or incomplete and need updating. The class header says loadAll reads every row back newest-added first; it should now also describe search. The javadoc on addDate says loadAll sorts on it, and search does too, so that sentence should name both. I will give loadAll a short javadoc as well, stating that it returns every entry newest-added first, so its contract sits next to search's.

Nothing about storage changes. getCreateSql, the column names, saveThis and clearHistory are untouched. The database probably created by DbHelper keeps the same schema, and existing installs need no migration. No new import is needed: Cursor, SQLiteDatabase, ArrayList and List are already imported, and the escaping uses only StringBuilder and char comparisons.

Here is a worked example. Say the table holds "Cooking_101" by "Chef", added at 3000, "Top 10 tips" by "Tipster", added at 2000, and "100% Guitar" by "Strings", added at 1000. loadAll() returns all three in that order, both now and after the change. search("_1", 0) builds the pattern %\_1% and returns only "Cooking_101". search("chef", 0) matches through the channel column regardless of case and returns "Cooking_101". search("  ", 2) has no selection and a limit of 2, so it returns "Cooking_101" then "Top 10 tips". search("100%", 0) becomes %100\%% and returns only "100% Guitar".

A test should pin the cases that are easy to break. It should check that '%', '_' and a backslash in the text match literally and nowhere else. It should check that a match on the channel name alone is returned. It should check that null, empty and all-space text return the same list as loadAll. It should check that a positive limit returns the newest matches in ADD_DATE descending order, and that zero or a negative limit means no cap. A last check should confirm that loadAll's result is unchanged when search is in play.

@@ -2,8 +2,9 @@
  * Represents one watched-video record and stores it in HISTORY_TABLE of the app database through
  * Downtubepro.dbHelper. getCreateSql supplies the schema used when the database is created.
  * saveThis writes an instance keyed by its id, loadAll reads every row back with the newest-added
- * first, and clearHistory empties the table. The column constants are shared by all of them, so
- * the SQL and the cursor lookups use the same names.
+ * first, search reads back only the rows whose title or channel name contains a given text (also
+ * newest-added first, optionally capped), and clearHistory empties the table. The column constants
+ * are shared by all of them, so the SQL and the cursor lookups use the same names.
  */
 package com.talnelio.downtubeplus.Module;
 
@@ -26,11 +27,17 @@
     public static final String COL_THUMBNAIL_URL = "THMB_URL";
     public static final String COL_CHANEL_NAME = "CHANEL_NAME";
 
+    /**
+     * Escape character used in the LIKE patterns built by search, so that '%' and '_' in the
+     * searched text match themselves instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
 
 
     private long date;
     /**
-     * Stored in ADD_DATE; loadAll sorts on it, so it decides the list order.
+     * Stored in ADD_DATE; loadAll and search sort on it, so it decides the list order.
      */
     private long addDate;
 
@@ -92,13 +99,59 @@
         st.close();
     }
 
+    /**
+     * Returns every entry in the table, newest-added first.
+     */
     public static List<History> loadAll() {
         SQLiteDatabase dbReader = Downtubepro.dbHelper.getReadableDatabase();
 
         Cursor cursor = dbReader.query(TABLE_NAME, null, null, null, null, null, COL_ADD_DATE+" DESC");
 
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns the entries whose title or channel name contains the given text, newest-added first
+     * like loadAll. The match ignores case for ASCII letters, as SQLite LIKE does, and '%', '_' and
+     * '\' in the text are matched literally. The text is trimmed first; a null or blank text
+     * matches every entry. A limit of zero or less returns all matches, a positive limit returns
+     * at most that many of the newest ones.
+     */
+    public static List<History> search(String text, int limit) {
+        SQLiteDatabase dbReader = Downtubepro.dbHelper.getReadableDatabase();
+
+        String selection = null;
+        String[] selectionArgs = null;
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            selection = COL_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                    + COL_CHANEL_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
+
+        // LIMIT is applied after ORDER BY, so a positive limit keeps the newest matches.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+
+        Cursor cursor = dbReader.query(TABLE_NAME, null, selection, selectionArgs,
+                null, null, COL_ADD_DATE+" DESC", limitClause);
+
+        return readAll(cursor);
+    }
+
+    public static void clearHistory() {
+        SQLiteDatabase dbWriter = Downtubepro.dbHelper.getWritableDatabase();
+
+        // A null where clause deletes every row, while the table itself stays.
+        dbWriter.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Turns every row of the cursor into a History, in cursor order, and closes the cursor.
+     */
+    private static List<History> readAll(Cursor cursor) {
         List<History> historyList = new ArrayList<>();
-        // moveToFirst is false on an empty table, so an empty list is returned without entering
+        // moveToFirst is false on an empty result, so an empty list is returned without entering
         // the loop.
         if (cursor.moveToFirst()) {
             do {
@@ -119,11 +172,20 @@
         return historyList;
     }
 
-    public static void clearHistory() {
-        SQLiteDatabase dbWriter = Downtubepro.dbHelper.getWritableDatabase();
-
-        // A null where clause deletes every row, while the table itself stays.
-        dbWriter.delete(TABLE_NAME, null, null);
+    /**
+     * Puts LIKE_ESCAPE before every LIKE_ESCAPE, '%' and '_' in the text, so that a LIKE pattern
+     * declared with ESCAPE LIKE_ESCAPE matches those characters literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public long getAddDate() {
